The switch cannot be dragged. Moving a finger across it records the position but never makes the knob follow, and every release flips the state however far the finger travelled. A drag that goes back to where it started still toggles the switch. Dragging should move the knob with the finger and settle on the side where it is released. A plain tap should still toggle.

Today `onTouch` stores `event.getX()` in `mNowX` on `ACTION_MOVE` and then invalidates. `onDraw` already has a branch for sliding: while `mOnSlip` is true it centres the knob on `mNowX` and clamps it inside the on background. Nothing in the touch handling ever sets `mOnSlip` to true, though. `ACTION_UP` only resets it to false. So that branch is dead, and the knob stays at `mBtnOn.left` or `mBtnOff.left` for the whole gesture. On release, `ACTION_UP` inverts `mNowChecked` without looking at where the finger is. The comment there even says every release flips the state. The half-built sliding support is the gap, and finishing it is the natural next step.

My plan is this. On `ACTION_MOVE`, once the finger has moved further from `mDownX` than the platform's scaled touch slop (from `ViewConfiguration`), I set `mOnSlip`. From then on the existing `onDraw` branch tracks the finger. On `ACTION_UP`, I remember whether a slide was in progress before clearing `mOnSlip`. After a slide, the new state is whether `mNowX` lies at or past half the on background's width, which is the side the knob's centre was dropped on. Without a slide, the old flip stays exactly as it is, so a tap behaves as today. I use the system slop instead of a fixed pixel count because a fixed count would make ordinary taps with a little jitter count as drags on dense screens. I also handle `ACTION_CANCEL` by clearing `mOnSlip`. Otherwise a cancelled drag, for example when a scrolling parent in the expandable lists takes the gesture, would leave the knob following a stale position until the next release.

The listener logic needs no new code. It already fires only when `LastChoose != mNowChecked`, which becomes meaningful now. A drag that ends on the starting side leaves the state alone and calls no listener. Listeners that call `setChecked(false)` inside `OnChanged` still work, because they only run on a real change. `getChecked` and `nowStatus` are untouched, so listeners that read `getChecked()` see what they see today. The comment claiming every release flips the state becomes false, so I rewrite it.

Take an on background 100 wide and a knob 40 wide, starting unchecked. With a press at 20, a move to 80 and a release, the knob never moves during the drag today and the switch ends up checked. With the change, the knob is drawn at 80 − 20 = 60 during the drag, which is also the clamp limit. On release, 80 ≥ 50 gives checked and the listener runs. With a press at 20, a move to 35 (beyond the slop) and a release, today's code toggles to checked. The new code gives 35 < 50, so the switch stays unchecked and the listener is not called. A press and release at 20 with no movement still toggles to checked.

Tests should check four things: a tap still toggles and notifies, a drag past the midpoint sets checked, a drag that ends short of the midpoint leaves the state and the listener alone, and `ACTION_CANCEL` clears the sliding state so the next draw puts the knob back at its resting position.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorbevik.SmartSocket.R;
 
@@ -120,6 +121,9 @@
 	    {
 	      case MotionEvent.ACTION_MOVE:
 	        mNowX = event.getX();
+	        // Once the finger moves further than the system touch slop, the knob follows it.
+	        if (!mOnSlip && Math.abs(mNowX - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+	          mOnSlip = true;
 	        break;
 	      case MotionEvent.ACTION_DOWN:
 	        // A press to the right of or below the on background returns false before anything is
@@ -130,12 +134,16 @@
 	        mNowX = mDownX;
 	        break;
 	      case MotionEvent.ACTION_UP:
+	        boolean wasSlip = mOnSlip;
 	        mOnSlip = false;
-	        // Every release flips the state, so LastChoose always differs from mNowChecked
-	        // afterward, and a set listener is called on each release.
+	        // A tap flips the state. A drag settles on the side where the knob's centre was
+	        // released, the right half of the on background meaning checked. The listener is
+	        // called only when the state really changes.
 	        boolean LastChoose = mNowChecked;
 	        // 松开时切换开关状态
-	        if (!mNowChecked)
+	        if (wasSlip)
+	        	mNowChecked = mNowX >= mOnBg.getWidth() / 2;
+	        else if (!mNowChecked)
 	        	mNowChecked = true;
 	        else
 	        	mNowChecked = false;
@@ -143,6 +151,10 @@
 	        if(isChgLsnOn && (LastChoose != mNowChecked))
 	        	mChgLsn.OnChanged(this, mNowChecked);        
 	        
+	        break;
+	      case MotionEvent.ACTION_CANCEL:
+	        // A cancelled gesture keeps the state and puts the knob back in its resting place.
+	        mOnSlip = false;
 	        break;
 	      default:
 	        break;
